In the preview lambda, every branch that calls a preview directly and returns Unit spells out the same restart-flag calculation inline, twenty-two times in all. The reason for setting the low bit is explained in only one of those branches, so a reader who lands on any other has to guess, and a slip in one copy would be easy to miss. The calculation should be stated once, with its explanation beside it, and every such branch should rely on it. Each kind must still show the same preview with the same flags, and nothing should change for callers.

Each branch in question does the same three things: it casts the first argument to Composer, unboxes the second, and calls a preview with the composer and RecomposeScopeImplKt.updateChangedFlags(changed | 1), after which it returns Unit.INSTANCE. Only the preview differs. The flags expression depends on nothing but the changed field, so its twenty-two appearances are twenty-two copies of one fact about this object.

The cost is mostly in reading. The call lines are long, and the part that matters, the name of the preview, sits in front of a tail that is identical everywhere. The comment explaining why bit 0 is set lives in case 6 alone, although it applies equally to the toolbar, metadata and newsletter branches. Someone looking at case 22 or at the default has no hint that the explanation exists. If one copy lost its | 1, that preview could skip on restart, and nothing nearby would make the mistake stand out.

I want a small private method, restartFlags(), that returns the expression and carries the explanation. It sits right after the changed field, since that field is its only input. Each branch then reads as a preview name, the composer and restartFlags(), which leaves the name as the only thing that varies from one branch to the next. The class comment already describes the object as restarting a preview, so the word fits.

The obvious alternative is a local variable computed at the top of invoke. That would run updateChangedFlags before the casts and for every kind, including any branch that hands changed on without adjusting it. The function is probably pure, so this would likely be harmless, but it would alter the order of work for no gain. Storing the result in a second field at construction has a similar drawback: it moves the call to a different moment and adds state that must agree with changed. A method keeps the calculation exactly where it happens today, as the second argument of the preview call, after the composer has been cast.

I also considered hoisting the cast and the unboxing, which are just as repetitive. That is a separate cleanup touching the body of every branch, and mixing it in would make this one harder to check. Leaving those two lines alone also means that what happens with bad arguments is plainly unaffected.

Take kind 15 with changed equal to 6. At present EpisodeToolbarInversePreview receives updateChangedFlags(7), because 6 | 1 is 7. Afterwards the branch calls restartFlags(), which evaluates the same 6 | 1 and passes the same 7 through the same function. With changed equal to 0 and kind 6, EpisodeTeaserFlyTitleFontScalesPreview gets updateChangedFlags(1) both ways. An odd value such as 7 already has bit 0 set, so the argument stays 7 in both forms.

The failure path is worth one check too. With kind 8 and a null second argument, ((Integer) obj2).intValue() throws before the preview call is reached. That statement stays ahead of the call, so the flags are still never computed in that case. The default branch needs the same treatment as the numbered ones, since it builds its flags identically for ForYouNewslettersScreenLoggedOutPreview. Any branch that passes changed on raw has to stay raw, because its helper probably makes the adjustment itself.

The new method is private and the constructor, both public fields and invoke keep their signatures, so callers have nothing to adapt to. The note in case 6 goes to the method's comment, where it covers all of its users instead of one. A test, if one is wanted, should pin that a directly called preview receives updateChangedFlags(changed | 1) for an even and an odd changed, and that invoke returns Unit.INSTANCE. One kind from each family plus an out-of-range kind for the default would be enough, since all of them now share a single calculation.

@@ -38,6 +38,15 @@
      */
     public final int changed;
 
+    /**
+     * Flags for the previews that invoke calls directly. changed | 1 sets bit 0, so the re-invoked
+     * preview runs instead of skipping, and the result then goes through updateChangedFlags. With
+     * changed = 0, the preview receives updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer and unboxes obj2 before calling anything. A
@@ -86,38 +95,35 @@
             case 6: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // changed | 1 sets bit 0, so the re-invoked preview runs instead of skipping, and
-                // the result then goes through updateChangedFlags. With changed = 0, the preview
-                // receives updateChangedFlags(1).
-                EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitleFontScalesPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitleFontScalesPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 7: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitlePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitlePreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 8: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EpisodeTeaserHeadlineKt.EpisodeTeaserHeadlinePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EpisodeTeaserHeadlineKt.EpisodeTeaserHeadlinePreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 9: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EpisodeTeaserImageKt.EpisodeTeaserImagePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EpisodeTeaserImageKt.EpisodeTeaserImagePreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 10: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EpisodeTeaserRubrics.EpisodeTeaserRubricPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EpisodeTeaserRubrics.EpisodeTeaserRubricPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
@@ -126,56 +132,56 @@
                 ((Integer) obj2).intValue();
                 // Cases 11 to 18 all target EpisodeToolbarKt previews. Reordering cases changes
                 // which preview an existing kind value shows.
-                EpisodeToolbarKt.EpisodeToolbarSizesPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EpisodeToolbarKt.EpisodeToolbarSizesPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 12: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EpisodeToolbarKt.EpisodeToolbarNoPlayPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EpisodeToolbarKt.EpisodeToolbarNoPlayPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 13: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EpisodeToolbarKt.EpisodeToolbarDownloadedBookmarkedPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EpisodeToolbarKt.EpisodeToolbarDownloadedBookmarkedPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 14: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EpisodeToolbarKt.EpisodeToolbarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EpisodeToolbarKt.EpisodeToolbarPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 15: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EpisodeToolbarKt.EpisodeToolbarInversePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EpisodeToolbarKt.EpisodeToolbarInversePreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 16: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EpisodeToolbarKt.EpisodeToolbarPartialPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EpisodeToolbarKt.EpisodeToolbarPartialPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 17: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EpisodeToolbarKt.EpisodeToolbarBookmarkHiddenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EpisodeToolbarKt.EpisodeToolbarBookmarkHiddenPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 18: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EpisodeToolbarKt.EpisodeToolbarReadPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                EpisodeToolbarKt.EpisodeToolbarReadPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
@@ -197,42 +203,42 @@
                 // Cases 21 to 26 reach the TeaserMetadataOrStatusKt previews. These kind numbers
                 // are unrelated to the IndexedFunction22 indices 21 to 26 in
                 // TeaserMetadataOrStatusSingletons.
-                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusReadPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusReadPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 22: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusAudioPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusAudioPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 23: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusAudioWithRemainingDurationMultilinePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusAudioWithRemainingDurationMultilinePreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 24: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusAudioWithRemainingDurationPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusAudioWithRemainingDurationPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 25: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusAudioWithPublishedDatePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusAudioWithPublishedDatePreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 26: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusArticlePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TeaserMetadataOrStatusKt.TeaserMetadataOrStatusArticlePreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
@@ -241,14 +247,14 @@
                 ((Integer) obj2).intValue();
                 // Cases 27, 28 and the default call ForYouNewslettersScreenKt from the
                 // app.dispatch16 package, the only targets outside app.teaser.
-                ForYouNewslettersScreenKt.ForYouNewslettersScreenOfflineErrorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ForYouNewslettersScreenKt.ForYouNewslettersScreenOfflineErrorPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
             case 28: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ForYouNewslettersScreenKt.ForYouNewslettersScreenGenericErrorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ForYouNewslettersScreenKt.ForYouNewslettersScreenGenericErrorPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
 
@@ -257,7 +263,7 @@
                 ((Integer) obj2).intValue();
                 // Because this branch is the default rather than case 29, an unexpected kind
                 // renders the logged-out newsletter preview instead of throwing.
-                ForYouNewslettersScreenKt.ForYouNewslettersScreenLoggedOutPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ForYouNewslettersScreenKt.ForYouNewslettersScreenLoggedOutPreview(composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
